When one of the three segments of an APK download fails, the downloader only removes it from its bookkeeping and passes the failure on. The remaining segments keep running, and once they finish the listener is told the download completed at 100 percent, even though the file has a hole in it. A single network hiccup in one segment therefore either kills the download or, worse, makes an incomplete APK look finished. A failed segment should be fetched again over its own byte range a few times. The listener should then hear exactly one outcome: a single failure or a genuine completion.

Today `run` asks the server for the body once to learn its length, preallocates the file with `setLength`, splits it into three ranges and starts one ranged `DownloadTask` per range. Each task is stored in `threads` under its index. `onProgress` averages the three entries of `progresses`, and when a task reports `finished` its entry is removed. As soon as `threads.size() == 0`, the listener gets `onProgress(id, 100, true, file)`. `onFailure` removes the entry and forwards the failure straight to the listener.

The trouble lies in how those two callbacks share the map. A failed segment leaves `threads` exactly as a finished one does. Suppose segment 1 fails while 0 and 2 are still running. The listener gets `onFailure(1, file)`, and later, when 0 and 2 finish, the map is empty and the listener also gets 100 with `finished` true. So the caller hears both outcomes, and the success is reported for a file whose middle third was never written. A caller that installs on completion would hand a broken APK to the installer. If two segments fail, the caller gets two failures. Nothing ever tries the broken range again, although the sizing request already has a retry path with `RETRY_COUNT` and a 500 ms pause.

The fix I want stays inside the segment model. I remember each segment's byte range, and on failure I restart just that range. I re-run nothing else. Restarting the whole download through `run` is the other route the code suggests, since `run` already resubmits itself on errors. But that would throw away the segments that succeeded and would re-size and `setLength` a file that other segments are still writing into. A per-segment retry is cheaper and cannot disturb the running segments, because every segment writes only at its own offsets.

For that I keep `startIndexes` and `endIndexes` arrays filled in the loop of `run`, plus a `segmentRetries` counter per segment. Creating and starting a task moves into one `startSegment(id)` helper. It builds the ranged task from the stored range, resets `progresses[id]` to 0, puts the task into `threads` and only then calls `start()`. Today the order is `start()` and then `put`. If a task finished fast enough, `remove` would run before `put`, and a stale entry would stay in the map forever, so completion would never be reported. Registering first removes that race. A restarted segment simply replaces its old entry under the same key.

`onFailure` now counts with the same idiom as `run`: `segmentRetries[id]++ < RETRY_COUNT`. The segment is restarted for the counter values 0, 1 and 2, so a segment gets three retries after its first attempt. The restart is handed to `ThreadPoolManager` as a small runnable that sleeps 500 ms, mirroring the delay in `run`, and then calls `startSegment`. I don't sleep inside the callback itself, because the callback holds the lock and would stall every other segment's progress for half a second.

The key point is that a segment waiting for its retry keeps its entry in `threads`. Otherwise the other two segments could finish during the 500 ms pause, find the map empty and report completion, which is the original bug in a new form. Only when a segment exhausts its retries is the entry removed. At that point a `failed` flag is set, the listener gets `onFailure(id, file)` once, and the downloader calls `ThreadPoolManager.getInstance().remove(this)`, matching what the success path does. After that, `onProgress` and further `onFailure` calls return immediately. The surviving segments may still run to their end, but the caller hears nothing more from them: no progress, no second failure and no false completion. The delayed retry checks `failed` under the lock as well, so a segment that was waiting when another segment gave up is not restarted.

Several threads now touch the same state: the pool thread running `run`, the segment threads delivering callbacks, and the pool thread running a delayed retry. Until now `progresses` and the `SparseArray` were mutated from segment callbacks without any guard, and `SparseArray` is not thread-safe. I make `onProgress`, `onFailure` and `startSegment` synchronized on the downloader. The loop in `run` holds the same lock until all three segments are registered. Otherwise segment 0 could finish before segment 1 is even created, see an empty map and report completion. That early-completion race also exists today, because each `put` follows its own `start()`. Holding the lock while starting is safe if `DownloadTask.start` hands the work to another thread, which it probably does. If it ever called back on the same thread, the monitor is reentrant, so nothing deadlocks.

There is a second way to report a broken file as complete, at the sizing step. When the body is null, `contentLength` stays 0. The file is set to length 0, `range` is 0, and the segments become 0 to -1, 0 to -1 and 0 to 0. Those are nonsense ranges, and whatever they produce can still end in the same empty-map completion. A length of -1, which OkHttp returns when the length is unknown, already fails at `setLength` and goes through the existing retry. Zero does not. I add one check right after the length is read: `contentLength <= 0` throws an `IOException`. A null body or a zero or unknown length then counts as a failed attempt, goes through the existing retry and, after three retries, reaches `onFailure(-1, ...)`. This needs the `java.io.IOException` import. The comment about the null body leaving the length at 0 stays true, and the new comment explains why that value is not accepted.

Worked examples help pin the behaviour down. Take a 10-byte body where segment 1, covering bytes 3 to 5, fails once and then succeeds. Today the caller gets `onFailure(1, file)`, and then 100 with `finished` true once segments 0 and 2 are done, with bytes 3 to 5 never written. With the new code, segment 1 stays in `threads`, is restarted after about 500 ms over 3 to 5, and `progresses[1]` drops back to 0. Completion is reported only after the retried segment finishes, and the caller never sees a failure. For a null sizing body, today the segments start over the ranges above. Now the attempt throws, `run` is resubmitted while `retries` goes through 0, 1 and 2, and on the fourth failure the caller gets `onFailure(-1, file)`.

The caller will notice three things. It receives at most one `onFailure` per download instead of one per failed segment. It no longer receives a completion after a failure. And during a segment retry, the combined progress can fall back, because that segment's share restarts from 0. Averaging over the whole download is still correct: once the retried segment catches up, the value rises again, and a finished download still ends with 100 and `finished` true. The `-1` failure for the sizing step and the success sequence are unchanged.

The comments must stay honest. The class header says completion is reported once no segment remains, and the `threads` field says an entry leaves when its task finishes or fails. Both need to mention the retry and the single outcome. The `start2`, `install` and `getApkPath` signatures and the stored file name stay as they are, so the update checker's path lookups and the tests that build paths from a version code behave the same.

A test should cover several cases. A segment that fails once and then finishes must produce exactly one completion and no failure. A segment that fails four times must produce exactly one `onFailure` with its id and no completion, even when the other segments finish afterwards. A sizing response with a zero length must end in `onFailure(-1, ...)` without any segment being created. Finally, a segment that finishes synchronously during `run` must not trigger completion before all three segments are registered.

@@ -3,7 +3,9 @@
  * parallel DownloadTasks, and merges their callbacks for one listener. start2 builds a fresh
  * instance, execute resolves the path and queues run on the shared pool, and run sizes the file
  * with a first request before starting the segments. Segment callbacks update the progresses array
- * and the threads map, and completion is reported once no segment remains.
+ * and the threads map. A failed segment is fetched again over its own range up to RETRY_COUNT
+ * times; the listener then hears either one failure, after which nothing more is reported, or one
+ * completion once every segment has finished.
  */
 package com.braranix.library_base.download;
 
@@ -18,6 +20,7 @@
 import com.braranix.library_base.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import okhttp3.Request;
@@ -41,10 +44,25 @@
     private DownloadTask.DownloadListener listener;
     private float[] progresses = new float[THREAD_COUNT];
     /**
-     * Segments still running, keyed by task id; an entry leaves when its task finishes or fails.
+     * Segments still outstanding, keyed by task id; an entry leaves when its task finishes or when
+     * it fails with no retries left. A segment waiting for a retry keeps its entry.
      */
     private SparseArray<DownloadTask> threads = new SparseArray<>();
     private int retries;
+    /**
+     * Byte range of each segment, kept so a failed segment can be fetched again over the same bytes.
+     */
+    private long[] startIndexes = new long[THREAD_COUNT];
+    private long[] endIndexes = new long[THREAD_COUNT];
+    /**
+     * Retries used per segment, counted like retries: a segment is restarted for the values 0, 1
+     * and 2, so it gets three retries after its first attempt.
+     */
+    private int[] segmentRetries = new int[THREAD_COUNT];
+    /**
+     * Set once a segment has used up its retries; later callbacks are then ignored.
+     */
+    private boolean failed;
 
     private ApkDownloader() {
         this.client = OkHttpClientFactory.getClient();
@@ -92,6 +110,9 @@
 
             long contentLength = 0;
             if (response != null) contentLength = response.contentLength();
+            // Without a known length the file cannot be split, so a null body or an empty or
+            // unknown length counts as a failed attempt and goes through the retry below.
+            if (contentLength <= 0) throw new IOException("unknown content length: " + contentLength);
 
             com.orhanobut.logger.Logger.e("contentLength()" + contentLength);
             RandomAccessFile randomAccessFile = new RandomAccessFile(filePath, "rwd");
@@ -101,20 +122,23 @@
 
             // 按线程数分段下载
             long range = contentLength / THREAD_COUNT;
-            for (int i = 0; i < THREAD_COUNT; i++) {
-                // With contentLength 10 the range is 3, giving segments 0-2, 3-5 and 6-10, because
-                // the last endIndex is set to contentLength so the remainder of the integer
-                // division is covered.
-                long startIndex = i * range;
-                long endIndex = (i + 1) * range - 1;
-                if (i == (THREAD_COUNT - 1)) endIndex = contentLength;
-
-                com.orhanobut.logger.Logger.e("download_thread_id:" + i + "-startIndex:" + startIndex + ";endIndex:" + endIndex);
-                DownloadTask downloadTask = DownloadTask.createRanged(i, url, filePath, startIndex, endIndex, this)
-                        .setClient(client);
-                progresses[i] = 0;
-                downloadTask.start();
-                threads.put(i, downloadTask);
+            // Holding the lock until every segment is registered keeps a fast segment from
+            // finding the threads map empty and reporting completion too early.
+            synchronized (this) {
+                for (int i = 0; i < THREAD_COUNT; i++) {
+                    // With contentLength 10 the range is 3, giving segments 0-2, 3-5 and 6-10, because
+                    // the last endIndex is set to contentLength so the remainder of the integer
+                    // division is covered.
+                    long startIndex = i * range;
+                    long endIndex = (i + 1) * range - 1;
+                    if (i == (THREAD_COUNT - 1)) endIndex = contentLength;
+
+                    com.orhanobut.logger.Logger.e("download_thread_id:" + i + "-startIndex:" + startIndex + ";endIndex:" + endIndex);
+                    startIndexes[i] = startIndex;
+                    endIndexes[i] = endIndex;
+                    segmentRetries[i] = 0;
+                    startSegment(i);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,8 +156,38 @@
         }
     }
 
+    /**
+     * Registers the segment before starting it, so a finish or failure callback always finds its
+     * entry in the threads map; a restarted segment replaces its old entry and reports from 0.
+     */
+    private synchronized void startSegment(int id) {
+        DownloadTask downloadTask = DownloadTask.createRanged(id, url, filePath, startIndexes[id], endIndexes[id], this)
+                .setClient(client);
+        progresses[id] = 0;
+        threads.put(id, downloadTask);
+        downloadTask.start();
+    }
+
+    /**
+     * Waits like the retry in run, then fetches the segment's range again unless the download has
+     * failed in the meantime.
+     */
+    private void retrySegment(int id) {
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        synchronized (this) {
+            if (failed) return;
+            startSegment(id);
+        }
+    }
+
     @Override
-    public void onProgress(int id, float progress, boolean finished, File file) {
+    public synchronized void onProgress(int id, float progress, boolean finished, File file) {
+        // A download that has already failed reports nothing more, not even progress.
+        if (failed) return;
         // The combined value is the mean of all segments scaled by 100: with 0.5, 0.2 and 0.8
         // stored, the sum 1.5 divided by 3 gives 0.5, reported as 50, always with finished false.
         progresses[id] = progress;
@@ -154,8 +208,19 @@
     }
 
     @Override
-    public void onFailure(int id, File file) {
+    public synchronized void onFailure(int id, File file) {
+        if (failed) return;
+        // The entry stays in threads while the segment waits for its retry, so the other
+        // segments finishing meanwhile cannot report completion.
+        if (segmentRetries[id]++ < RETRY_COUNT) {
+            com.orhanobut.logger.Logger.e("download_thread_id=" + id + ";retry=" + segmentRetries[id]);
+            ThreadPoolManager.getInstance().execute(() -> retrySegment(id));
+            return;
+        }
+        // Out of retries: the caller hears this one failure and nothing after it.
+        failed = true;
         threads.remove(id);
         listener.onFailure(id, file);
+        ThreadPoolManager.getInstance().remove(this);
     }
 }
